The profile page requests fresh user info only once. If that request fails or returns nothing, the page keeps the saved login data and offers no way to try again. If the view is created again, the saved data also replaces info that was already fetched.

After a failed or empty answer, a later loadUserInfoIfNeeded call should fetch again. Tapping the avatar or the name should refresh the profile, with a toast if that fails, and never run two requests at once. A recreated view should show the fetched info. Logout should forget it and ignore late answers.

The fetch of the user info is controlled by one boolean, firstLoad. loadUserInfoIfNeeded sets it to false and then calls loadUserInfo, so the flag records that a request was started and says nothing about how it ended. The comment on the field admits this: a failed fetch is not retried by later calls. For a profile page that is the wrong fact to remember, because one moment without a network decides what the user sees for the life of the fragment instance.

The two callbacks in loadUserInfo make it worse. onFailure only writes a log entry, and onSuccess does nothing at all when bo is null. In both cases the page keeps what initView has drawn from the saved login JSON. The user cannot tell that the data is old and has nothing to tap to ask for newer data.

There is a second gap in the same place. A successful answer goes straight into bindUserInfo and is not kept in any field. initView always calls bindUserInfo with true, which prefers the saved login JSON. If the view of the same fragment instance is created a second time, the page goes back to the saved data, and firstLoad is already false, so nothing corrects it.

The smallest remedy would be to set firstLoad back to true in onFailure. That covers the retry, but it leaves the null answer, the recreated view and the missing manual refresh. It also gives me no way to tell a running request from a finished one, which I need as soon as a tap can start a fetch. So I replace the boolean with a small enum, UserInfoState, with the values NOT_LOADED, LOADING, LOADED and FAILED. loadUserInfoIfNeeded starts a request in the first and last of these states and does nothing in the other two.

I considered saving the fetched LoginBo through saveLoginJson, since the next initView would then pick it up without a new field. I decide against it. The saved JSON comes from the login, and it probably holds values that the user info answer does not repeat, so overwriting it could damage data that other screens read. A fetchedUserInfo field in the fragment is enough, because the problem exists only within one instance. initView then draws fetchedUserInfo if there is one and the saved login otherwise.

For the manual refresh I use the avatar and the name as tap targets, because both views are already in the binding and the page sets no click listener on them next to the department ones. The failure texts can also come from what exists. The version check already replaces the server message with connect_net_failed when there is no network, and I want the same rule here, so I move it into failureMessage and let both places call it. For an empty answer I use the no_data string. No new resource is required.

A tap may arrive while the automatic request is still running. Starting a second request would make the order of the answers matter, so refreshUserInfo only registers that the user is waiting and lets the running request serve the tap. It registers this by storing the current loadView in refreshPopup, and it makes the same L and v calls on it that checkAppVersion makes. A further tap returns at once while refreshPopup is set. I store the popup itself instead of a boolean because initView assigns a new loadView each time. If the view is recreated during a refresh, the v call still has to reach the object that received the L call.

Logout needs attention once the fragment remembers more. The listener opens the login screen and clears the saved JSON. If the same instance were used again afterwards, fetchedUserInfo would still describe the previous user and would take precedence over the new login. resetUserInfo therefore clears it and returns the state to NOT_LOADED. A request may also be running at that moment, so each request takes a number from userInfoRequestId, and resetUserInfo raises that number. An answer whose number no longer matches changes neither state nor views. The reset does not blank the views that are on screen.

The callbacks can also arrive when the fragment has no view. In that case I must not touch the binding or call getString, so the drawing and the toast both depend on view being non-null. The state and fetchedUserInfo are updated regardless, which means the next initView draws the fetched info. The toast text is passed as a lambda so that getString runs only after this check. I assume the callbacks run on the main thread, as the present onSuccess already draws views directly, but that still has to be checked in the request layer.

With this in place, the boolean parameter of bindUserInfo has no purpose. With true, the LoginBo argument is only a fallback, and with false the saved JSON is not read, so one function does two jobs. I split it into savedUserInfo, which returns the parsed JSON or an empty LoginBo when the JSON is empty, and showUserInfo, which only draws what it receives. The comments that mention bindUserInfo or the single fetch have to follow, including the one on loadView, which now has a second user that may only run after initView.

Take a first request that fails with the message "timeout" and a second call to loadUserInfoIfNeeded afterwards. Under the present lines, firstLoad is false after the first call, the failure is only logged, and the second call does nothing. Under the new lines, the failure sets the state to FAILED and shows no toast, because refreshPopup is null. The second call then starts a new request, and if that one returns a LoginBo, the state becomes LOADED and the views are drawn with it.

As a second example, let the saved login JSON carry the userName "Old" and the fetched LoginBo the userName "New", and let the view be created again after the fetch. At present initView reads the JSON and shows "Old", and loadUserInfoIfNeeded does not fetch again. With the new lines initView finds fetchedUserInfo and shows "New". If the user logs out in between, fetchedUserInfo is null again and initView falls back to whatever login JSON is saved by then.

For callers the signature of loadUserInfoIfNeeded stays as it is. MainActivity calls it without arguments, probably when the profile tab is opened, and that call needs no change. What it can notice is that a call after a failure now sends a request. A manual refresh that fails after an earlier success also leaves the state at FAILED, so the next call fetches again while the last good info stays on screen. I find that right, because the most recent attempt to get current data did not succeed.

A test should use a fake MainModel that holds the callback and counts requests. It should pin down that a failure and a null answer each allow one more request, that a success and a running request allow none, and that a tap during a running request adds no second one. It should also check that a failed tap shows a toast while a failed automatic load stays silent. Two further cases are the recreated view showing the fetched name, and an answer that arrives after logout leaving fetchedUserInfo null and the state at NOT_LOADED.

@@ -1,9 +1,11 @@
 /*
  * Shows the logged-in user's profile (name, avatar, number, department) and offers links to domain
  * and device lists, an upgrade check and logout. It first fills the views from the login JSON
- * saved on the device, then fetches fresh user info from MainModel once and redraws the views with
- * it. The expanded flag is shared by the two department click listeners and bindUserInfo, so a
- * redraw keeps the current expand state. Version checks go through MainModel.checkVersion into
+ * saved on the device, then fetches fresh user info from MainModel and redraws the views with it.
+ * A failed fetch is tried again by the next loadUserInfoIfNeeded call, and a tap on the avatar or
+ * the name refreshes the info at any time. The expanded flag is shared by the two department click
+ * listeners and showUserInfo, so a redraw keeps the current expand state. Version checks go through
+ * MainModel.checkVersion into
  * handleVersion, which sets the red new-version badge and may open UpdatePopupView.
  */
 package com.selbelia.cloudshield.fragment
@@ -53,9 +55,20 @@
 		}
 	}
 	
+	/**
+	 * Progress of the user info request. Only NOT_LOADED and FAILED let loadUserInfoIfNeeded start
+	 * a new one.
+	 */
+	private enum class UserInfoState {
+		NOT_LOADED,
+		LOADING,
+		LOADED,
+		FAILED
+	}
+	
 	private val mainModel: MainModel by inject()
 	/**
-	 * Flipped by both the department text and the arrow, and passed into bindUserInfo, so the two
+	 * Flipped by both the department text and the arrow, and read by showUserInfo, so the two
 	 * controls and any redraw stay in step.
 	 */
 	private var expanded = false
@@ -65,12 +78,26 @@
 	 */
 	private var appVersion: String = ""
 	/**
-	 * Cleared before the request starts, so a failed fetch is not retried by later calls to
-	 * loadUserInfoIfNeeded.
-	 */
-	private var firstLoad = true
-	/**
-	 * Created in initView, so checkAppVersion may only run after initView.
+	 * Describes the latest user info request, whether it was started automatically or by a tap.
+	 */
+	private var userInfoState = UserInfoState.NOT_LOADED
+	/**
+	 * The last user info the server returned. It is kept in memory only, so the saved login JSON
+	 * stays as the login wrote it.
+	 */
+	private var fetchedUserInfo: LoginBo? = null
+	/**
+	 * Raised by every request and by resetUserInfo. An answer to a request with an older number is
+	 * ignored.
+	 */
+	private var userInfoRequestId = 0
+	/**
+	 * Non-null while the user waits for a refresh. It holds the loadView that was current at the
+	 * tap, because initView may assign a new one before the answer arrives.
+	 */
+	private var refreshPopup: BasePopupView? = null
+	/**
+	 * Created in initView, so checkAppVersion and refreshUserInfo may only run after initView.
 	 */
 	private lateinit var loadView: BasePopupView
 	
@@ -84,16 +111,16 @@
 		appVersion = getVersionName()
 		val versionText = "${getString(R.string.version)} $appVersion"
 		binding.versionText.text = versionText
-		// The empty LoginBo is only a fallback: with true, bindUserInfo first tries the saved
-		// login JSON.
-		bindUserInfo(true, LoginBo())
+		// The view may be created again after a successful fetch, so the fetched info takes
+		// precedence over the saved login.
+		showUserInfo(fetchedUserInfo ?: savedUserInfo())
 		initListeners()
 	}
 	
 	fun loadUserInfoIfNeeded() {
-		if (firstLoad) {
-			firstLoad = false
-			loadUserInfo()
+		when (userInfoState) {
+			UserInfoState.NOT_LOADED, UserInfoState.FAILED -> loadUserInfo()
+			UserInfoState.LOADING, UserInfoState.LOADED -> Unit
 		}
 	}
 	
@@ -119,6 +146,9 @@
 			expanded = !expanded
 			binding.departmentText.setChanged(expanded)
 		}
+		
+		binding.ivMineHead.setOnClickListener { refreshUserInfo() }
+		binding.userNameText.setOnClickListener { refreshUserInfo() }
 		
 		binding.domainLayout.setOnClickListener { DomainListActivity.start(mActivity) }
 		binding.deviceLayout.setOnClickListener { DeviceListActivity.start(mActivity) }
@@ -141,6 +171,8 @@
 						startLogout()
 						LoginActivity.launch(this@MineFragment.context)
 						saveLoginJson("")
+						// The fetched info belongs to the user who has just logged out.
+						resetUserInfo()
 					}
 				})
 			}
@@ -152,32 +184,114 @@
 	 * 加载用户信息
 	 */
 	private fun loadUserInfo() {
+		userInfoState = UserInfoState.LOADING
+		userInfoRequestId++
+		val requestId = userInfoRequestId
 		mainModel.getUserInfo(object : IRequestCallBack<LoginBo> {
 			override fun onFailure(code: String, message: String?) {
 				Logger.e("loadUserInfo_error=$message")
+				if (requestId == userInfoRequestId) {
+					onUserInfoFailed { failureMessage(message) }
+				}
 			}
 			
 			override fun onSuccess(bo: LoginBo?) {
+				if (requestId != userInfoRequestId) {
+					return
+				}
 				if (bo != null) {
-					bindUserInfo(false, bo)
+					onUserInfoLoaded(bo)
+				} else {
+					onUserInfoFailed { getString(R.string.no_data) }
 				}
 			}
 		})
 	}
 	
 	/**
-	 * With fromSharePreference true, the saved login JSON replaces loginVo unless that JSON is
-	 * empty; the department text is reset to one line and the arrow icon follows the
+	 * Refresh asked for by the user. A request that is already running also serves the tap, so
+	 * there are never two at once.
+	 */
+	private fun refreshUserInfo() {
+		if (refreshPopup != null) {
+			return
+		}
+		refreshPopup = loadView
+		loadView.L()
+		if (userInfoState != UserInfoState.LOADING) {
+			loadUserInfo()
+		}
+	}
+	
+	private fun onUserInfoLoaded(userInfo: LoginBo) {
+		userInfoState = UserInfoState.LOADED
+		fetchedUserInfo = userInfo
+		finishRefresh()
+		// Without a view there is nothing to draw on; the next initView shows fetchedUserInfo.
+		if (view != null) {
+			showUserInfo(userInfo)
+		}
+	}
+	
+	/**
+	 * Only a refresh asked for by the user reports its failure. The reason is a lambda because its
+	 * text may need getString, which must not run without a view.
+	 */
+	private fun onUserInfoFailed(reason: () -> String?) {
+		userInfoState = UserInfoState.FAILED
+		val askedByUser = finishRefresh()
+		if (askedByUser && view != null) {
+			LoadingUtil.showToast(mActivity, reason())
+		}
+	}
+	
+	/**
+	 * Returns whether the user was waiting for a refresh.
+	 */
+	private fun finishRefresh(): Boolean {
+		val popup = refreshPopup ?: return false
+		refreshPopup = null
+		popup.v()
+		return true
+	}
+	
+	/**
+	 * Forgets the fetched info and makes the answer of a running request count as outdated.
+	 */
+	private fun resetUserInfo() {
+		userInfoRequestId++
+		userInfoState = UserInfoState.NOT_LOADED
+		fetchedUserInfo = null
+		finishRefresh()
+	}
+	
+	/**
+	 * When the device has no network, the server message is replaced by the connect_net_failed
+	 * string.
+	 */
+	private fun failureMessage(message: String?): String? {
+		if (!NetworkUtil.isNetworkAvailable(mActivity)) {
+			return getString(R.string.connect_net_failed)
+		}
+		return message
+	}
+	
+	/**
+	 * Reads the saved login JSON; an empty LoginBo stands in when none is saved.
+	 */
+	private fun savedUserInfo(): LoginBo {
+		val loginJson = getLoginJson()
+		if (loginJson.isEmpty()) {
+			return LoginBo()
+		}
+		return Gson().fromJson(loginJson, LoginBo::class.java)
+	}
+	
+	/**
+	 * Draws userInfo; the department text is reset to one line and the arrow icon follows the
 	 * ExpandTextView callbacks.
 	 */
-	private fun bindUserInfo(fromSharePreference: Boolean, loginVo: LoginBo) {
-		var userInfo = loginVo
-		if (fromSharePreference) {
-			val loginJson = getLoginJson()
-			if (loginJson.isNotEmpty()) {
-				userInfo = Gson().fromJson(loginJson, LoginBo::class.java)
-			}
-		}
+	private fun showUserInfo(userInfo: LoginBo) {
 		binding.userNameText.text = userInfo.userName
 		GlideHelper.loadImage(binding.ivMineHead, userInfo.avatarUrl, R.drawable.mine_default_head)
 		val userNo = userInfo.userNo
@@ -225,13 +339,7 @@
 			override fun onFailure(code: String, message: String?) {
 				Logger.d("checkAppVersion_error=$message")
 				loadView.v()
-				var msg = message
-				// When the device has no network, the server message is replaced by the
-				// connect_net_failed string.
-				if (!NetworkUtil.isNetworkAvailable(mActivity)) {
-					msg = getString(R.string.connect_net_failed)
-				}
-				LoadingUtil.showToast(mActivity, msg)
+				LoadingUtil.showToast(mActivity, failureMessage(message))
 			}
 			
 			override fun onSuccess(bo: VersionBo?) {
